The network rules test checks callback routing and failure judgement in one method. It only compares one combined list of callbacks at the end, so a wrong route does not say which answer caused it. Nothing checks that `isHttpFailed` agrees with how `ExtLibKt.execute` routes the same answers, even though screens rely on both. The cookie check only covers a device token at the start of the stored cookie. The date check uses a single mid-range value. I want sharper coverage in all three areas, and no existing check dropped or loosened.

The first test builds a proxy `Call` inline inside a loop over five prepared answers: 403, a failure with a message, a failure with a blank message, 500, and a success. Each pass hands the proxy to `ExtLibKt.execute` with three lambdas that append to one shared list. At the end a single `assertEquals` compares that list against `"nonAuth", "fail 余额不足", "fail 访问数据出错", "fail 访问数据出错", "success"`. The same method then switches to `BaseActivity.Companion.isHttpFailed` and checks four unrelated responses.

This shape has a few weaknesses. Because every answer appends to the same list, a failure report shows two five-element lists and leaves the reader to count positions to find the bad answer. Nothing checks that `enqueue` runs once per `execute`; a second `enqueue` would only surface as a confusingly longer list. The biggest gap is the second half: `isHttpFailed` is never asked about the five answers that `execute` routes. The two are judgements about the same thing, whether a response failed. If one of them changes, for example in how a blank-message failure is treated, nothing here notices that they have drifted apart.

I want to pull the five answers into a shared static method, `answers()`, and the proxy-plus-`execute` machinery into a helper, `route`. `route` runs one answer and returns the callbacks it reached. The proxy gets an `AtomicInteger` that counts `enqueue` calls, and `route` asserts that the count is exactly one, with the answer's code in the message.

The routing test then loops by index. For each answer it asserts a single-element expected list, labelled "answer i", and adds the result to a running list. At the end it still asserts the exact combined list the current test asserts, so the old check stays word for word. `answers()` returns a fresh list each time it is called. That matters because `Response.error` wraps a `ResponseBody`, and I would rather not hand the same error body to both `execute` and `isHttpFailed`.

I considered keeping the shared `seen` list and only adding a size assertion. That catches duplicates but still cannot name the offending answer, and it does not help the agreement check, which needs the routing of each answer on its own. A per-answer helper serves both tests, so it is the better cut.

The `isHttpFailed` assertions move unchanged into their own test: 404 error true, failure body true, success body false, and a plain string body false. A third test walks the five answers. For each, it asserts that `isHttpFailed` is true exactly when `route` did not return the single entry "success".

Take the 403 answer. Today's code records "nonAuth" and never asks `isHttpFailed` about it. Under the new tests, `route` returns ["nonAuth"] with one `enqueue`, and the agreement test expects `isHttpFailed` to be true. That is probably so, since a 404 error already counts as failed and the check is most likely on the HTTP status in general. Now take the success answer, `result(true, null)`. `route` returns ["success"] and the agreement test expects false, which matches the existing `assertFalse` on an identical body. The blank-message failure is the interesting middle case. `execute` routes it to "fail 访问数据出错", so `isHttpFailed` must say true; the existing `result(false, "no")` check suggests it will.

The old method carried `@SuppressWarnings("unchecked")` for the proxy casts. Those casts now live in `route`, so the annotation moves there, and the split test methods need none. The comment about each lambda returning `Unit` moves with the lambdas, still true as written. The comment about the callbacks running before the loop goes on becomes "before execute returns", which is what the immediate `enqueue` guarantees inside `route`. The file's header comment says execute routes to "its success, failure or not-authorised callback". I reword it to exactly one of those callbacks, and to say that `isHttpFailed` is judged in agreement with that routing.

In the cookie test, the stored cookie "deviceToken=old; " yields "deviceToken=old;", so a device token at the very start suppresses the appended one. The comment says the append is skipped when the stored cookie "already holds a deviceToken", which reads as anywhere in it. But the only case exercised puts the token first, so a check that looked only at the start would pass.

I add a third request with the session cookie followed by "deviceToken=old; ". Given the session cookie matched "token=\w+; ", the expected header is that cookie plus "deviceToken=old;": no second device token, and the trailing space trimmed as in the other two cases. The final `assertEquals` grows by this third element, and "In both cases" becomes "In every case". This probably holds because the interceptor most likely searches the whole stored string; if it only tests a prefix, this new case exposes exactly that.

The date test writes and reads back one value, 1500000000123. I add the epoch itself, which must serialise to "0" and read back from "0" as `new Date(0)`. That is the boundary where a millisecond-based adapter and a seconds-based or string-based one differ most visibly. I also add a date inside a list, which must serialise as "[1500000000123]". This pins that the registered adapter is used when `Date` appears as a collection element and not only at the top level. `Collections.singletonList` needs `java.util.Collections`, and the enqueue counter needs `java.util.concurrent.atomic.AtomicInteger`; both imports are part of the work.

For the notifications, the test indexes 0, 1 and 2 straight away. If the server returned fewer, the failure would be an `IndexOutOfBoundsException` with no hint of the cause. I add an assertion that at least three notifications came back before the gap checks. It only improves the failure message; the 6-day and 23-day rounding checks stay exactly as they are.

Nothing here touches production code, the cookie format or the date wire format. Every existing assertion is still made, with the same expected values apart from the third element added to the cookie list, in tests whose names now say what each one covers.

@@ -1,6 +1,7 @@
 /*
- * Checks the network layer. It covers how ExtLibKt.execute routes a response to its success,
- * failure or not-authorised callback, and how BaseActivity judges a failed response. It also
+ * Checks the network layer. It covers how ExtLibKt.execute routes a response to exactly one of its
+ * success, failure or not-authorised callbacks, and how BaseActivity judges a failed response in
+ * agreement with that routing. It also
  * checks that the session and device token go out in the Cookie header, and that dates travel as
  * epoch milliseconds. The class extends ListBase to use its login method.
  */
@@ -25,8 +26,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
@@ -53,29 +56,72 @@
         return r;
     }
 
+    /**
+     * The five answers the routing checks use, in order: 403, a failure with a message, a failure
+     * with a blank message, 500, and a success. Each call builds fresh responses.
+     */
+    private static List<Response<Object>> answers() {
+        return Arrays.<Response<Object>>asList(Response.error(403, ResponseBody.create(null, "")),
+                Response.success(result(false, "余额不足")), Response.success(result(false, " ")), Response.error(500, ResponseBody.create(null, "")),
+                Response.success(result(true, null)));
+    }
+
+    /**
+     * Runs ExtLibKt.execute on a Call that answers with the given response and returns the
+     * callbacks it reached, in order. The Call must be enqueued exactly once.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> route(Response<Object> answer) {
+        List<String> seen = new ArrayList<>();
+        AtomicInteger enqueued = new AtomicInteger();
+        // This Call's enqueue answers at once with the prepared response, so the callbacks run
+        // before execute returns; every other method returns null.
+        Call<Object> call = (Call<Object>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class[]{Call.class}, (p, m, a) -> {
+            if (m.getName().equals("enqueue")) {
+                enqueued.incrementAndGet();
+                ((Callback<Object>) a[0]).onResponse((Call<Object>) p, answer);
+            }
+            return null;
+        });
+        // Each lambda returns Unit because the Kotlin function types require it; List.add
+        // returns true here, so the null branch is not taken.
+        ExtLibKt.execute(call, r -> seen.add("success") ? Unit.INSTANCE : null,
+                (c, t) -> seen.add("fail " + t.getMessage()) ? Unit.INSTANCE : null, () -> seen.add("nonAuth") ? Unit.INSTANCE : null);
+        assertEquals("enqueue calls for " + answer.code(), 1, enqueued.get());
+        return seen;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void executeRoutesEachAnswerAndIsHttpFailedJudgesIt() {
+    public void executeRoutesEachAnswerToExactlyOneCallback() {
+        List<Response<Object>> answers = answers();
+        List<List<String>> expected = Arrays.asList(Collections.singletonList("nonAuth"), Collections.singletonList("fail 余额不足"),
+                Collections.singletonList("fail 访问数据出错"), Collections.singletonList("fail 访问数据出错"), Collections.singletonList("success"));
         List<String> seen = new ArrayList<>();
-        // The five answers, in order, are: 403, a failure with a message, a failure with a blank
-        // message, 500, and a success.
-        for (Response<Object> answer : Arrays.<Response<Object>>asList(Response.error(403, ResponseBody.create(null, "")),
-                Response.success(result(false, "余额不足")), Response.success(result(false, " ")), Response.error(500, ResponseBody.create(null, "")),
-                Response.success(result(true, null)))) {
-            // This Call's enqueue answers at once with the prepared response, so the callbacks run
-            // before the loop goes on; every other method returns null.
-            Call<Object> call = (Call<Object>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class[]{Call.class}, (p, m, a) -> {
-                if (m.getName().equals("enqueue")) ((Callback<Object>) a[0]).onResponse((Call<Object>) p, answer);
-                return null;
-            });
-            // Each lambda returns Unit because the Kotlin function types require it; List.add
-            // returns true here, so the null branch is not taken.
-            ExtLibKt.execute(call, r -> seen.add("success") ? Unit.INSTANCE : null,
-                    (c, t) -> seen.add("fail " + t.getMessage()) ? Unit.INSTANCE : null, () -> seen.add("nonAuth") ? Unit.INSTANCE : null);
+        for (int i = 0; i < answers.size(); i++) {
+            List<String> one = route(answers.get(i));
+            // Each answer reaches one callback and only one.
+            assertEquals("answer " + i, expected.get(i), one);
+            seen.addAll(one);
         }
         // 403 goes to the not-authorised callback, and a blank message is replaced by the same
         // generic message as the 500.
         assertEquals(Arrays.asList("nonAuth", "fail 余额不足", "fail 访问数据出错", "fail 访问数据出错", "success"), seen);
+    }
+
+    @Test
+    public void isHttpFailedAgreesWithExecute() {
+        List<Response<Object>> routed = answers();
+        List<Response<Object>> judged = answers();
+        // An answer counts as failed exactly when execute does not route it to the success callback.
+        for (int i = 0; i < routed.size(); i++) {
+            List<String> one = route(routed.get(i));
+            assertEquals("answer " + i + " " + one, !one.equals(Collections.singletonList("success")),
+                    BaseActivity.Companion.isHttpFailed(judged.get(i)));
+        }
+    }
+
+    @Test
+    public void isHttpFailedJudgesAFailedResponse() {
         BaseActivity.Companion c = BaseActivity.Companion;
         assertTrue(c.isHttpFailed(Response.error(404, ResponseBody.create(null, "x"))));
         assertTrue(c.isHttpFailed(Response.success(result(false, "no"))));
@@ -105,10 +151,13 @@
         client.newCall(new Request.Builder().url(Constant.HOST + "notify/last").build()).execute().close();
         ExtLibKt.prefs(app).edit().putString("cookie", "deviceToken=old; ").apply();
         client.newCall(new Request.Builder().url(Constant.HOST + "notify/last").build()).execute().close();
+        // A deviceToken that stands behind the session token counts as well.
+        ExtLibKt.prefs(app).edit().putString("cookie", cookie + "deviceToken=old; ").apply();
+        client.newCall(new Request.Builder().url(Constant.HOST + "notify/last").build()).execute().close();
         // The device token from saveDeviceInfo is appended after the stored cookie, but not when
-        // the stored cookie already holds a deviceToken. In both cases the header ends in ";" with
-        // no trailing space.
-        assertEquals(Arrays.asList(cookie + "deviceToken=dev-1;", "deviceToken=old;"), sent);
+        // the stored cookie already holds a deviceToken, wherever it stands. In every case the
+        // header ends in ";" with no trailing space.
+        assertEquals(Arrays.asList(cookie + "deviceToken=dev-1;", "deviceToken=old;", cookie + "deviceToken=old;"), sent);
     }
 
     @Test
@@ -118,7 +167,12 @@
         // A date is written as a bare number of milliseconds since the epoch and reads back equal.
         assertEquals("1500000000123", gson.toJson(d));
         assertEquals(d, gson.fromJson(gson.toJson(d), Date.class));
+        // The epoch itself is written as 0, and a date inside a list keeps the same form.
+        assertEquals("0", gson.toJson(new Date(0)));
+        assertEquals(new Date(0), gson.fromJson("0", Date.class));
+        assertEquals("[1500000000123]", gson.toJson(Collections.singletonList(d)));
         List<Notification> n = ApiKt.api(app).queryNotify(0, 20).execute().body().getList();
+        assertTrue("at least three notifications, got " + n.size(), n.size() >= 3);
         long day = 86_400_000L;
         // The gaps between the first three notifications are rounded to whole days, 6 and then 23,
         // so gaps that are not exact multiples of a day still pass.
